The button bar shows only one Accessibility item. If a dialog supplies two or more, the extra ones are measured and take up room, but they never appear, and nothing tells the author why. Please show every Accessibility item. The first must stay at the bottom start corner where it is today. In a single row the others should follow it along the bottom, separated by the existing spacing, and that spacing should count when deciding whether the row fits. In stacked mode they should sit above the first without covering the buttons. Dialogs with one such item, or none, must look exactly as now.

The accessibility block in the placement code filters the placeables by `MaterialDialogButtonTypes.Accessibility`, takes `accessibilityItems[0]` and places only that one. Any further Accessibility item has already been measured, because `totalWidth` and `totalHeight` are both computed from the full `placeables` list. A child that is measured but not placed is simply not drawn in Compose. The second item therefore influences the stacking decision and, in a stack, adds height, and then it vanishes without an exception. That is the gap to close.

Two arrangements need an answer, because `stacked` switches the bar between a row and a column. In a row the height is `minHeight`, so there is no reason to expect space above the first item, and the natural direction is sideways from `startPadding` towards the end edge. In a stack the height expression sums the height of every child, adds `spacing * (measurables.size - 1)` and then twice `topPadding`. Each Accessibility item therefore already has its own vertical slot, and building upwards from the bottom uses exactly the space that is left empty now.

I considered putting the items side by side in the stack as well. That would mean replacing the summed heights with the tallest item's height, and a set of wide items could run past the end of the bar, which is the very situation that stacking is meant to avoid. Going upwards leaves the `totalHeight` expression untouched. It does put the second item above the first, so the list reads from bottom to top. Reversing it would move the first item away from the corner it occupies today, and I would rather keep that position fixed in both modes.

The row needs one correction to the fit check. `totalWidth` is a plain sum of widths, which is enough while only one Accessibility item is placed. Once several share a row with `spacing` between them, those gaps use real width, so I add `spacing` once for each item after the first. The count has to be clamped at zero, because an empty list would otherwise subtract one `spacing` and could keep a bar in a row that stacks today. I do not add gaps between the ordinary buttons, since that would change existing dialogs.

Take a row with `maxWidth` 1000, two buttons 200 wide, two Accessibility items of 48 by 48, `spacing` 8, `startPadding` 12 and `minHeight` 52. The present sum is 496, well under the limit of 800, so the bar is a row. The first item lands at x 12, y 4, and the second is never placed. With the gap counted the sum is 504, still a row. The first item stays at x 12, y 4, and the second goes to x 68, which is 12 + 48 + 8, at the same y.

Now take buttons 400 and 350 wide, both 40 high, with the same two items and `topPadding` 12. The present sum of widths is 846, so the bar stacks, and the height is 176 + 24 + 24 = 224. Today the first item is at y 176 and the slot above it stays blank. With the new placement the first item is still at y 176 and the second is at y 120, which is 176 - 8 - 48. The height remains 224. The buttons probably start at `topPadding`, in which case they end at y 100, and the second item clears them by 20.

One visible consequence sits at the threshold. Two Accessibility items in a bar whose widths sum to 796 give a row today, but with the gap the total is 804 and the bar stacks. That is the right result, because the row really is that wide, and it can only happen with two or more such items. With one item or none the extra width is 0, the loop runs at most once, and its only placement uses the same `startPadding` and `totalHeight - height` as now.

`accessibilityItems` is needed before the `stacked` decision, so I compute it next to `totalWidth` and reuse it during placement instead of filtering twice. I keep `placeRelative`, so the items still mirror in right-to-left layouts. The file's opening comment mentions only the first Accessibility item and a bare sum of widths, so it has to be reworded, and `spacing` deserves a short comment now that it also acts horizontally.

Tests should pin down the row and stack examples above with exact coordinates, plus the case at 796 that now stacks. A bar with no Accessibility item whose widths sum to 801 should still stack, which guards the clamp. A single-item bar should be checked in both modes for an unchanged position and height. I would also use items of different heights in a row, since each one must be bottom-aligned by its own height and not by that of the first.

@@ -1,8 +1,10 @@
 /*
  * Lays out a dialog's button bar as a Compose measure policy. Every child is measured first, and
- * the sum of their widths decides the arrangement: one row built leftward from the right edge, or
- * a stack running down from the top when the row is too wide. Positive, Text and Negative buttons
- * are placed in that order. The first Accessibility item is then set at the bottom start corner.
+ * the sum of their widths, plus the gaps between Accessibility items, decides the arrangement: one
+ * row built leftward from the right edge, or a stack running down from the top when the row is too
+ * wide. Positive, Text and Negative buttons are placed in that order. The Accessibility items are
+ * placed last. The first is set at the bottom start corner, and the others follow it along the
+ * bottom in a row, or sit above it in a stack.
  */
 package dialog.buttons
 
@@ -15,6 +17,8 @@
 import app.util.filterByButtonType
 
 class ButtonLayout(
+    // Vertical gap between stacked children, and horizontal gap between Accessibility items that
+    // share a row. Other buttons in a row have no gap between them.
     val spacing: Int,
     val topPadding: Int,
     val minHeight: Int,
@@ -36,14 +40,20 @@
             )
         }
 
-        val totalWidth = placeables.sumOf { it.second.width }
+        val accessibilityItems = placeables.filterByButtonType(MaterialDialogButtonTypes.Accessibility)
+
+        // Accessibility items in a row are set apart by spacing, so their gaps take up width too.
+        // With one item or none there is no gap.
+        val accessibilityGaps = spacing * (accessibilityItems.size - 1).coerceAtLeast(0)
+        val totalWidth = placeables.sumOf { it.second.width } + accessibilityGaps
 
         // Stack the buttons vertically when a single row would take more than 80% of the width
         val stacked = totalWidth > (constraints.maxWidth * 0.8)
 
         // Example: maxWidth 1000 and widths 300, 300 and 250 sum to 850, which is over 800, so the
         // buttons stack. With three heights of 40, spacing 8 and topPadding 12, the height is 120
-        // + 16 + 24 = 160. A row always uses minHeight.
+        // + 16 + 24 = 160. A row always uses minHeight. Accessibility items count like any other
+        // child here, so a stack has a slot of its own for each of them.
         val totalHeight = if(stacked) (placeables.sumOf { it.second.height } + spacing * (measurables.size - 1)) + topPadding * 2 else minHeight
 
         return layout(constraints.maxWidth, totalHeight) {
@@ -66,13 +76,22 @@
                     it.placeRelative(xPosition, yPosition)
                 }
             }
-            val accessibilityItems = placeables.filterByButtonType(MaterialDialogButtonTypes.Accessibility)
-            if(!accessibilityItems.isEmpty()) {
-                val item = accessibilityItems[0]
-                // Bottom-aligns the item to the layout's total height, offset from the start edge
-                // by startPadding.
-                val top = totalHeight - item.height
-                item.placeRelative(startPadding, top)
+            // The first Accessibility item is bottom-aligned to the layout's total height, offset
+            // from the start edge by startPadding.
+            var itemStart = startPadding
+            var itemBottom = totalHeight
+            accessibilityItems.forEach {
+                it.placeRelative(itemStart, itemBottom - it.height)
+                if(stacked) {
+                    // The next item goes above this one, in the height reserved for it. With a
+                    // height of 224, items 48 high and spacing 8, the tops are 176 and 120.
+                    itemBottom -= it.height + spacing
+                } else {
+                    // The next item goes beside this one, towards the end edge, on the same bottom
+                    // line. With startPadding 12, items 48 wide and spacing 8, they start at 12
+                    // and 68.
+                    itemStart += it.width + spacing
+                }
             }
         }
     }
